Moving a workflow row to another current state or process scheme takes three separate setter calls: id, code and name. Forgetting one silently leaves the row describing two different states or schemes. Callers need a way to replace each group in one call.

Today each of processSchemeId, processSchemeCode and processSchemeName has its own setter, and so do currentStateId, currentStateCode and currentStateName. The field comment already warns that replacing an id does not touch the code or name. Nothing in the class ties the three values of a group together after construction. Only the constructor fills a whole group in one step, and the workflow listing builds its rows that way from result set columns. Any code that later moves a row to a new state has to remember all three calls. Take a row with currentStateId 5, code "DRAFT" and name "Draft". After setCurrentStateId(new BigDecimal(7)) alone, the row holds id 7 with code "DRAFT" and name "Draft". Nothing signals the mismatch.

I want one method per group, setCurrentState and setProcessScheme, each taking id, code and name and assigning all three. With setCurrentState(new BigDecimal(7), "SIGNED", "Signed"), the row becomes 7, "SIGNED", "Signed" in one step. The single-field setters stay as they are, because other code may call them and the field comment still describes them correctly. I considered making setCurrentStateId clear the code and name. That would change what existing callers get, and it would still leave the row half-filled, so I reject it. A lookup of the name from the id would need data access that this plain holder does not do.

The new methods follow the class's existing policy: no validation, so nulls are stored as passed. The argument order matches the constructor's order within each group: id, code, name. Both use the same parameter types as the fields, so no imports are needed. The last-command group has the same weakness, but it also carries a moment, a user and a note. It deserves its own thought, so I leave it alone here.

A test should set a row to known values and call each grouped setter once. It should then check that all three getters return the new values. It should also check that fields outside the group, such as documentId and objClassCode, are unchanged, so getItem still resolves the same object.

@@ -225,6 +225,17 @@
         return processSchemeName;
     }
 
+    /**
+     * Replaces the process scheme id, code and name together, so the three fields describe the
+     * same scheme. Values are stored as passed, without validation.
+     */
+    public void setProcessScheme( BigDecimal processSchemeId, String processSchemeCode, String processSchemeName )
+    {
+        this.processSchemeId = processSchemeId;
+        this.processSchemeCode = processSchemeCode;
+        this.processSchemeName = processSchemeName;
+    }
+
     public void setCurrentStateId( BigDecimal currentStateId )
     {
         this.currentStateId = currentStateId;
@@ -253,6 +264,17 @@
     public String getCurrentStateName()
     {
         return currentStateName;
+    }
+
+    /**
+     * Replaces the current state id, code and name together, so the three fields describe the
+     * same state. Values are stored as passed, without validation.
+     */
+    public void setCurrentState( BigDecimal currentStateId, String currentStateCode, String currentStateName )
+    {
+        this.currentStateId = currentStateId;
+        this.currentStateCode = currentStateCode;
+        this.currentStateName = currentStateName;
     }
 
     public void setActivity( BigDecimal activity )
